The medical-card details binding takes sixteen views in its constructor, but it silently drops two of them: the relation and address text views are accepted and never stored. The activity therefore cannot reach those rows through the binding, even though the layout supplies them. The details listener can be set through the binding but has no matching accessor to read it back. There is also no single way to reach every detail text view, for example to reset or style all rows together. The binding should expose all sixteen views it receives, let callers read the current listener, and offer the detail text views as a group.

The constructor of MedicalCardDetailsBinding accepts sixteen views after the binding component, root and local field count, and its own comment says a subclass must pass all sixteen in a fixed order. The body stores fourteen of them. tvRelation and tvAddress sit between tvHospital and tvDoctor in the parameter list, but no field holds them and no assignment mentions them. Anything the subclass passes there is thrown away as soon as the constructor returns. The class exists to give the activity typed access to the screen's views, so dropping two of them is a real gap, not a style issue.

Take a subclass that calls the constructor with views R and A in the relation and address positions. Today the base class keeps no reference to R or A, and code such as binding.tvRelation does not compile. With the new fields, binding.tvRelation is R and binding.tvAddress is A, and every other field keeps the value it gets today. I declare the two new fields public final, like the others, and place them in constructor order between tvHospital and tvDoctor. That order is what the positional contract in the constructor comment relies on.

The listener side has a smaller gap of the same kind. cardDetails is a public field, and setCardDetails is abstract, so the subclass decides how it is stored. The Impl subclass probably assigns the field in its setter, as bindings of this shape usually do. No accessor exists, so a caller that wants the current listener has to read the field directly. I add getCardDetails, which returns the field as it stands. Before any setter call that is null, the field's default. I keep the field public and unchanged. Existing code may read or write it directly, and narrowing its visibility would break that for no gain.

I also add getDetailTextViews, which returns the twelve detail text views in constructor order: tvCardNo through tvHospital, then tvRelation, tvAddress and tvDoctor. It serves the same purpose as the new fields, making every text row the binding holds reachable, and it lets the activity clear or restyle all rows without listing each field itself. It builds a fresh array on each call, so a caller cannot corrupt the binding's references by writing into it. I considered keeping a cached array field instead. The views are final and the list is short, so caching would only add one more thing to keep in step with the field list. The check box, container, name field and image are not text rows, so they stay out of the array.

Edge cases. If a subclass passes null for a view, as a binding may for a view absent from some layout variant, the new fields hold null just as the existing ones would. The array then contains null at that position, and the method comment does not promise otherwise. The getter needs no guard because it only returns the field. Nothing about the local field count or the super call changes.

Other parts must stay consistent. The file header says what the binding keeps references to. I extend it to name the relation and address rows and to mention that callers read the listener back through getCardDetails, so the comment stays true. The constructor signature does not change, so MedicalCardDetailsBindingImpl still compiles and its setCardDetails override is untouched. The activity, which uses this class as the binding type for its base MVVM activity, gains new members and loses none. If the Impl class already declares a getCardDetails with the same signature, that simply becomes an override. This is probably not the case, but it is worth checking.

A test should construct a small subclass with distinct mock views in all sixteen positions and assert that each public field is the view passed at its position. The relation and address slots especially must not be shifted onto neighbours. It should assert that getDetailTextViews returns twelve entries in constructor order, and that two calls return different array instances. It should also check that getCardDetails returns null before the setter runs and the stored listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the medical-card details screen. It keeps references to the card's check
- * box, container, name field, image and text views. It also holds a details click listener field,
- * which subclasses handle through the abstract setCardDetails.
+ * box, container, name field, image and text views, including the relation and address rows. It
+ * also holds a details click listener field, which subclasses handle through the abstract
+ * setCardDetails and which callers read back through getCardDetails.
  */
 package app.binding2;
 
@@ -30,6 +31,10 @@
     public final TextView tvDate;
     public final TextView tvStatus;
     public final TextView tvHospital;
+    /** Relation row, passed to the constructor between tvHospital and tvAddress. */
+    public final TextView tvRelation;
+    /** Address row, passed to the constructor between tvRelation and tvDoctor. */
+    public final TextView tvAddress;
     public final TextView tvDoctor;
     public MedicalCardDetailsActivity.DetailsClickListener cardDetails;
 
@@ -57,8 +62,28 @@
         this.tvDate = tvDate;
         this.tvStatus = tvStatus;
         this.tvHospital = tvHospital;
+        this.tvRelation = tvRelation;
+        this.tvAddress = tvAddress;
         this.tvDoctor = tvDoctor;
     }
 
     public abstract void setCardDetails(MedicalCardDetailsActivity.DetailsClickListener cardDetails);
+
+    /**
+     * Returns the listener currently held in cardDetails, or null if none has been set yet.
+     */
+    public MedicalCardDetailsActivity.DetailsClickListener getCardDetails() {
+        return cardDetails;
+    }
+
+    /**
+     * Returns the twelve detail text views in constructor order, so callers can reset or style every
+     * row at once. A new array is built on each call; entries are null wherever null was passed in.
+     */
+    public TextView[] getDetailTextViews() {
+        return new TextView[] {
+            tvCardNo, tvIdNo, tvPhone, tvGender, tvAge, tvTip, tvDate, tvStatus,
+            tvHospital, tvRelation, tvAddress, tvDoctor
+        };
+    }
 }
